Copy and share in the note editor always send the entire note after the book header, even when the user has highlighted one sentence and only wants to pass that on. Long notes then have to be trimmed by hand in the receiving app, or the note has to be edited down before sharing and restored afterwards. When part of the text is selected, copy and share should send the header followed by just that part. With no selection they should behave exactly as they do now. Saving and the back-key check stay untouched.

Both copy and share end up in buildInputText. It reads the whole EditText with inputEdit.getText().toString() and builds a header from R.string.common_bookname_from, the file name from FileUtils.getFileName(bookPath), R.string.common_bookname_to and R.string.note_input. If the text is non-empty, it appends "\n\n" plus the text. copyInput puts the result on the clipboard and shareInput puts it into an ACTION_SEND chooser. Nothing in that path looks at the cursor or the selection, so what the user highlighted has no effect on what leaves the screen.

The fix belongs at the point where the text is taken, not at the two callers. copyInput and shareInput both call buildInputText and should keep doing so. If only buildInputText decides which part of the field to use, the clipboard and the share intent stay consistent with each other. I am adding a small private helper that returns either the selected part of the field or the whole field. buildInputText then calls it in place of reading the EditText directly. The header, the blank-line separator and the empty-field rule stay exactly as they are.

I considered having the helper return null for "no selection" and letting buildInputText fall back to the whole text. I rejected that because it puts the fallback in two places. The helper can instead always return a string, whole or partial, and the existing test `input != null && input.length() > 0` still does its job unchanged.

The selection bounds need care. getSelectionStart and getSelectionEnd on an EditText return -1 when there is no selection span. In that case the helper returns the whole text. When the user drags the selection handles backwards, the start can be greater than the end, so I order the bounds with Math.min and Math.max instead of assuming start is smaller. I also clamp the upper bound to the string length so substring cannot throw if the bounds and the text ever disagree. A collapsed selection, where start equals end and the user has only placed the cursor, counts as "nothing selected" and gives the whole text. That keeps the no-selection case identical to today.

A selection that is used is never empty, so such a selection always produces the header, a blank line and the selected text. An empty field has no selection, so it still shares just the header, as the doc comment already says. A selection made only of spaces is sent as it is. The user chose it deliberately, and trimming it would silently change what was asked for.

For example, take a note "Chapter one thought". With the cursor parked at position 5, both selection bounds are 5. Today the clipboard gets the header, a blank line and "Chapter one thought". Under the new lines the collapsed selection falls back to the whole text, so the result is the same. If the user selects from 8 to 11, or drags from 11 back to 8, today's lines still send the full "Chapter one thought". The new lines order the bounds to 8 and 11 and send the header, a blank line and "one".

Several comments describe what copy and share send, and they must change with the behaviour. The file header says copy and share send a header followed by "the text". The buildInputText comment says the text follows the header. Both become inaccurate, so I am rewording them to mention the selection. I am also giving copyInput and shareInput a short doc comment each, so anyone reading those entry points sees that the selection matters. saveInput and confirmExit still read the full field through inputEdit.getText(). Saving and the unchanged-text check on back therefore ignore the selection, which is correct. The listeners that call copyInput, shareInput and saveInput need no change because the signatures are the same.

A test should pin down four things. With the cursor collapsed anywhere in a non-empty note, the built text equals today's result. With a forward selection and with the same selection made backwards, the built text is the header, "\n\n" and the selected substring. An empty field still yields only the header. A further case can set selection bounds past the end of the text and check that the built text still comes back without an exception.

@@ -1,8 +1,9 @@
 /*
  * Edits a single text held by the book's NoteStore (opened with 1 for the intent's path), read
  * with getThought and written with setThought. Save stores the edited text, persists the store and
- * returns RESULT_OK. Copy and share send a header naming the book followed by the text. The back
- * key closes at once when the text matches what was loaded and otherwise asks whether to save.
+ * returns RESULT_OK. Copy and share send a header naming the book followed by the selected part of
+ * the text, or by the whole text when nothing is selected. The back key closes at once when the
+ * text matches what was loaded and otherwise asks whether to save.
  */
 package com.belvavo.book.txt.note;
 
@@ -61,6 +62,9 @@
 		finish();
 	}
 
+	/**
+	 * Copies the header and the selected text, or the whole text when the selection is empty.
+	 */
 	@SuppressLint("NewApi")
 	protected void copyInput() {
 		String str = buildInputText();
@@ -79,6 +83,9 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shares the header and the selected text, or the whole text when the selection is empty.
+	 */
 	protected void shareInput() {
 		String str = buildInputText();
 		Intent share = new Intent(Intent.ACTION_SEND);
@@ -90,11 +97,12 @@
 	}
 
 	/**
-	 * The header is the file name between the bookname strings, then note_input; the text follows
-	 * after a blank line only when not empty, so an empty field shares just the header.
+	 * The header is the file name between the bookname strings, then note_input; the selected text,
+	 * or the whole text when nothing is selected, follows after a blank line only when not empty, so
+	 * an empty field shares just the header.
 	 */
 	private String buildInputText() {
-		String input = inputEdit.getText().toString();
+		String input = getExportInput();
 		String str = getString(R.string.common_bookname_from)
 				+ FileUtils.getFileName(bookPath)
 				+ getString(R.string.common_bookname_to)
@@ -103,6 +111,25 @@
 			str += "\n\n" + input;
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the selected part of the field, whichever way the selection was dragged, or the
+	 * whole field when the cursor has no selection or the bounds are unknown.
+	 */
+	private String getExportInput() {
+		String input = inputEdit.getText().toString();
+		int start = inputEdit.getSelectionStart();
+		int end = inputEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return input;
+		}
+		int from = Math.min(start, end);
+		int to = Math.min(Math.max(start, end), input.length());
+		if (from >= to) {
+			return input;
+		}
+		return input.substring(from, to);
 	}
 
 	@Override
